The home screen wires every server-supplied tile and banner the same way, and each place spells it out in full. It repeats the long image-loading chain through the shared Volley queue, copies the item into a final local, and writes an inline anonymous listener that calls clickType with the item's type and transfParam. This happens five times: the grid tiles, the wide banner, the three-tile row and both promotion banners. The copies are easy to let drift apart, for example by reading a different key. Each spot should state only which image to show and which item a tap opens, and behaviour must stay exactly the same.

Every section that getIndex builds from the server response, apart from the slideshow, does two things to its views. It loads an image through MyApplication.getInstance().loadBitmaps, passing ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue() as the queue. It also attaches a tap handler that calls clickType(item.optString("type"), item.optString("transfParam")). This happens for the four-column grid from "fourth", the banner from "fifth", the three tiles from "sixth", and the two stacked banners that initHistoryLayout builds from "second" and "third". The only differences between the five copies are the view and the JSON object.

The listener part is the awkward idiom. In the grid and the three-tile row, the loop variable jb is copied into final JSONObject jb_final. The only purpose of that copy is to let an anonymous OnClickListener declared right there capture it. The banner does the same with jo_helpplay. That is the classic workaround for capture rules that probably predate effectively-final locals in this project's language level. It costs six to eight lines per site, most of them ceremony: an @Override, an onClick signature and closing braces. The grid even needs a four-line comment explaining why the copy exists.

The risk is more than looks. All five handlers must read the same key, transfParam, and the grid comment already warns that the slideshow uses a different one, transf_param. With five hand-written copies, a future tweak to one of them, such as a renamed key or an extra extra, can silently miss the others. Pulling the handler into one place makes the key a single fact in the code.

I plan to add a private method that takes the JSONObject and returns a View.OnClickListener. Its onClick calls clickType with the type and transfParam read from that object. The object arrives as a parameter declared final inside the method, so every call site passes jb, jo_helpplay, jb2 or jb3 straight in. Each site shrinks to one setOnClickListener line. Because the method parameter is a fresh binding per call, each tile still keeps its own item, which is exactly what jb_final gave before.

The image-loading chain is the second half of the same boilerplate, and it sits right next to every listener. A small private loadImage(ImageView, String) that forwards to loadBitmaps with the same request-queue expression turns each two-line call into one readable line. I considered leaving loadBitmaps alone and touching only the listeners. However, the two always appear together at these sites, and tidying only half of each site would leave the uneven look that motivates the change.

I could instead pass the view into a single bindItem(view, item) that loads and wires at once. The grid rules that out. There the image goes into iv_img, a child found inside the inflated tile, while the tap is registered on contain_view, the tile itself. Two small helpers fit every site without special cases. A single combined helper would need either two view arguments or a different shape for the grid.

I also considered a lambda. The file consistently uses anonymous inner classes, and the final copies suggest the project may not compile lambdas. So the helper keeps the anonymous OnClickListener form with @Override, matching the file's style. The helpers go just above the public clickType(String, String), since the listener exists to feed it.

Ordering inside each section stays as it is. In the grid, the tile is added to contain_moregames, then the image loads, then the listener is set. In the banner, the view is added to contain_helpplay before loading and wiring. In the three-tile row, each ImageView is added to contain_pinzhi first. In initHistoryLayout, each banner is added to historyLayout before loadBitmaps. None of that moves. The helpers are invoked where the old calls stood, with the same arguments in the same order.

Timing of the reads is unchanged too. Before, onClick read jb_final.optString("type") and jb_final.optString("transfParam") at tap time. After, the helper's onClick reads item.optString at tap time from the same JSONObject instance. Exceptions also stay where they were. A type "3" item whose transfParam is shorter than six characters still throws inside clickType when tapped, not when the screen is built.

Here is a concrete grid entry. Say the fourth list at index 5 holds {"type":"1","transfParam":"123","imageUrl":"u5"}. Today the tile lands at x = screen_width/4 * 1 and its image loads from "u5". A tap calls clickType("1", "123"), which opens WareinfoActivity with wareID "123". With the helpers, loadImage(iv_img, "u5") issues the identical loadBitmaps call. itemClickListener(jb) on contain_view produces the same clickType("1", "123") on tap.

A second example comes from the three-tile row. Take a sixth entry {"type":"3","transfParam":"05/003"}. Before and after, tapping it calls clickType("3", "05/003"), which starts ClassificationActivity with class_id_level1 "05" and class_id_level2 "003". A type "2" entry still only toasts "2". An unknown type such as "7" still does nothing, because clickType has no branch for it.

The grid comment about copying into a final local becomes false once the copy is gone. I will rewrite it to say that the listener receives its own item and keep the note that grid items read transfParam while the slideshow reads transf_param. The rest of that caution moves into the helper's own comment. No other comment in these regions refers to jb_final or the inline listeners.

Nothing visible to other classes changes. The public clickType(String, String) keeps its signature, because SlideShowView calls it through KKIndexActivity.instance. The view ids that tests look up stay the same: contain_moregames, contain_pinzhi, slideshowView, rl_layout and store2. The child counts they assert are unaffected, because each section still adds the same number of views. The new methods are private, and the imports already cover View.OnClickListener, ImageView, JSONObject, MyApplication and ByklVolley.

A test should pin down that tapping a grid tile, the banner, a three-tile entry and each promotion banner starts the same activity with the same extras as before. A type "1" item should yield WareinfoActivity with the expected wareID. A type "3" item should yield ClassificationActivity with the split codes. Tapping two different grid tiles should open two different wareIDs, which proves each listener holds its own item rather than the last one in the loop. The existing child-count checks on contain_pinzhi should keep passing unchanged.

@@ -570,20 +570,11 @@
 									contain_moregames.addView(contain_view);
 									ImageView iv_img = (ImageView) contain_view.findViewById(R.id.img);
 									//加载图片
-									MyApplication.getInstance().loadBitmaps(iv_img, jb.optString("imageUrl"), ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
-
-									// Copied to a final local so the anonymous listener can
-									// capture it; each tile keeps its own item. Grid items read
-									// the key transfParam, while slideshow entries above read
-									// transf_param.
-									final JSONObject jb_final = jb;
-									contain_view.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											clickType(jb_final.optString("type"), jb_final.optString("transfParam"));
-										}
-									});
+									loadImage(iv_img, jb.optString("imageUrl"));
+									// The listener receives its own item, so each tile keeps its
+									// entry. Grid items read the key transfParam, while slideshow
+									// entries above read transf_param.
+									contain_view.setOnClickListener(itemClickListener(jb));
 								}
 							}
 							int page_count = 1;
@@ -613,17 +604,8 @@
 							imageView.setY(0);
 							contain_helpplay.removeAllViews();
 							contain_helpplay.addView(imageView);
-							MyApplication.getInstance().loadBitmaps(imageView, 
-									jo_helpplay.optString("imageUrl"), ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
-							
-							final JSONObject jb_final = jo_helpplay;
-							imageView.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									clickType(jb_final.optString("type"), jb_final.optString("transfParam"));
-								}
-							});
+							loadImage(imageView, jo_helpplay.optString("imageUrl"));
+							imageView.setOnClickListener(itemClickListener(jo_helpplay));
 							ImageView title = new ImageView(KKIndexActivity.this);
 							title.setLayoutParams(new RelativeLayout.LayoutParams(
 									MyApplication.getInstance().getScreen_width(), //
@@ -665,17 +647,8 @@
 									imageView.setX(MyApplication.getInstance().getScreen_width()/3*(i%3));
 									imageView.setY(0);
 									contain_pinzhi.addView(imageView);
-									MyApplication.getInstance().loadBitmaps(imageView, //
-											jb.optString("imageUrl"), ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
-
-									final JSONObject jb_final = jb;
-									imageView.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											clickType(jb_final.optString("type"), jb_final.optString("transfParam"));
-										}
-									});
+									loadImage(imageView, jb.optString("imageUrl"));
+									imageView.setOnClickListener(itemClickListener(jb));
 								}
 							}
 							contain_pinzhi.setLayoutParams(new LinearLayout.LayoutParams(//
@@ -738,14 +711,8 @@
 		imageView_promition.setScaleType(ScaleType.FIT_XY);
 		historyLayout.addView(imageView_promition);
 		
-		MyApplication.getInstance().loadBitmaps(imageView_promition, jb2.optString("imageUrl"),
-				ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
-			imageView_promition.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickType(jb2.optString("type"), jb2.optString("transfParam"));
-				}
-			});
+		loadImage(imageView_promition, jb2.optString("imageUrl"));
+		imageView_promition.setOnClickListener(itemClickListener(jb2));
 			
 			ImageView imageView_promition1 = new ImageView(KKIndexActivity.this);
 			imageView_promition1.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -755,14 +722,8 @@
 			imageView_promition1.setY(MyApplication.getInstance().getScreen_width()*251/680);
 			imageView_promition1.setScaleType(ScaleType.FIT_XY);
 			historyLayout.addView(imageView_promition1);
-			MyApplication.getInstance().loadBitmaps(imageView_promition1, jb3.optString("imageUrl"),
-					ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
-				imageView_promition1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickType(jb3.optString("type"), jb3.optString("transfParam"));
-					}
-				});
+			loadImage(imageView_promition1, jb3.optString("imageUrl"));
+			imageView_promition1.setOnClickListener(itemClickListener(jb3));
 		historyLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				contain_helpplay.getWidth(), //
 				MyApplication.getInstance().getScreen_width()*251*2/680));
@@ -891,6 +852,30 @@
 		// color_null.
 		indexlayout.setBackgroundColor(getResources().getColor(R.color.color_null));
 	}
+	/**
+	 * Loads a server-supplied image URL into the view through the shared Volley request queue,
+	 * the same way for every tile and banner on this screen.
+	 */
+	private void loadImage(ImageView view, String url) {
+		MyApplication.getInstance().loadBitmaps(view, url,
+				ByklVolley.getInstance(MyApplication.getContext()).getRequestQueue());
+	}
+
+	/**
+	 * Tap handler for a server-supplied tile or banner: it routes the item's type and
+	 * transfParam through clickType when the view is tapped. The item arrives as a parameter, so
+	 * every view keeps its own entry without a final copy at the call site. Slideshow entries
+	 * use the key transf_param and do not come through here.
+	 */
+	private OnClickListener itemClickListener(final JSONObject item) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickType(item.optString("type"), item.optString("transfParam"));
+			}
+		};
+	}
+
 	/**
 	 * Routes server-supplied items by type: "1" opens WareinfoActivity with param as wareID, "2"
 	 * only toasts the type, and "3" and "4" cut category codes out of param at fixed positions.
